On the controls screen, tapping the charging-mode or time-mode row twice in quick succession can open the same mode screen twice. Each copy goes on the back stack, so the user has to press Back twice to get back to the controls. Separately, asking for a mode id that has no screen replaces the controls with an empty page. A mode screen should open only when one exists for the id and it is not already showing. Otherwise the controls should stay as they are, so navigation and Back behave predictably.

Today `showFragment` starts from a plain `new Fragment()`. It swaps in `ChargingModeFragment` for id 1 or `ModeTimeFragment` for id 2. It then always builds a transaction that calls `replace(container.getId(), frag)`, `addToBackStack(null)` and `commit()`. The method never checks whether the requested screen is already up. It never asks whether the id matched anything at all.

This is a real problem because `commit()` does not run the transaction straight away. It queues it for the main thread. The row click listeners call `showFragment(1)` and `showFragment(2)`. If a second tap on the same row arrives before the queued transaction runs, the method queues a second replace with a second back stack entry.

Take id 1 tapped twice quickly. Under the present lines, both transactions run. The container ends up showing a second `ChargingModeFragment`, and the back stack holds two entries. The first Back press shows the first charging screen again instead of the controls. The same happens with id 2.

The fallback branch has a related flaw. For an id such as 3, `frag` stays the plain `Fragment`, and the comment above it admits this. Because the transaction still runs, the controls are replaced by a screen with no view. A back stack entry is also pushed just to get back out of that blank page. The known callers pass only 1 and 2, so nothing meaningful is lost if any other id does nothing.

My plan is to give each mode screen a fixed tag. `showFragment` will then pass the tag to `replace`, so the screen can be found again. Before building a transaction, it will check whether a fragment with that tag is already added. If it is, the call returns without touching the stack. For ids other than 1 and 2, the method returns before any transaction is begun.

The check needs care because of the queueing that causes the problem. `findFragmentByTag` looks only at transactions that have already run. If the second tap checked straight away, it could miss the screen the first tap had only queued. So the new helper `isModeScreenOpen` first calls `executePendingTransactions()` on the support fragment manager, and only then looks up the tag and tests `isAdded()`.

Calling that flush from a click handler is allowed, since no transaction is running at that moment. It runs any work queued on the activity's support fragment manager, not only work this screen queued itself. I keep the fully qualified `android.support.v4.app` names, as the method already does for `FragmentTransaction`. That way no new import is needed.

I considered other ways. Disabling the rows after a tap would touch every listener and would need the rows re-enabled in `onResume`. A boolean flag on the fragment would have to be reset when Back returns, and that is easy to get wrong. Checking `isResumed()` on this fragment would depend on when the pause happens after a queued replace. The tag lookup relies only on the fragment manager's own state. It also naturally allows the screen to open again once Back has popped it.

After a pop, the popped mode fragment is removed, and `isAdded()` is false for it. So a later tap on the same row opens a fresh screen as it does today. I keep `addToBackStack(null)` unchanged, so the back stack entries and the Back key behave exactly as before for a single tap. The only difference is the tag on the replace. The tags are private constants and have no effect on stored preferences or on what the mode screens read.

For id 1 tapped twice under the new lines, the first call finds no tagged screen and commits. The second call flushes that commit, finds the charging screen added under its tag, and returns. The stack holds one entry, and one Back press returns to the controls. For id 3, both the old and new code reach the end of the if chain without a match. The new code returns there, and the controls stay on screen with an unchanged back stack.

I also extend the header comment, because it says `showFragment` always swaps the container's content. I rewrite the fallback comment in the method, since a plain Fragment is no longer shown. A test should check four things. Two consecutive `showFragment(1)` calls leave the back stack entry count at one. The same holds for id 2. An unknown id leaves the count at zero and keeps this fragment added. After popping the back stack, `showFragment(1)` opens the charging screen again.

@@ -4,8 +4,8 @@
  * stored preferences, then attaches the row click handlers. The temperature-unit dialog preselects
  * the stored unit and hands its OK and item events to separate listener classes, each given this
  * fragment. showFragment swaps the hosting container's content for a mode screen and records the
- * change on the back stack. bindViews runs in onCreateView and has to run before onResume touches
- * any row or label.
+ * change on the back stack; an unknown id or a mode screen that is already showing leaves everything
+ * as it is. bindViews runs in onCreateView and has to run before onResume touches any row or label.
  */
 package com.mivitro.batterymanager;
 
@@ -53,6 +53,11 @@
     String lowPowerModeLabel;
     int selectedTempIndex;
 
+    // Tags under which the mode screens are placed in the container, so a screen that is already
+    // showing can be found again and is not pushed a second time.
+    private static final String CHARGED_MODE_TAG = "control_mode_charged_screen";
+    private static final String TIME_MODE_TAG = "control_mode_time_screen";
+
     /**
      * Every preference read in this class goes through this helper with the context captured in
      * onCreateView.
@@ -172,24 +177,47 @@
 
     public void showFragment(int frag_id)
     {
-        // Any id other than 1 or 2 leaves this plain Fragment, which still replaces the current
-        // screen.
-        Fragment frag = new Fragment();
+        Fragment frag;
+        String tag;
 
         if(frag_id == 1)
         {
             frag = new ChargingModeFragment();
+            tag = CHARGED_MODE_TAG;
         }
         else if(frag_id == 2)
         {
             frag = new ModeTimeFragment();
-        }
-
-        android.support.v4.app.FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+            tag = TIME_MODE_TAG;
+        }
+        else
+        {
+            // Any other id has no screen of its own, so the controls stay in place instead of
+            // being replaced by an empty one.
+            return;
+        }
+
+        android.support.v4.app.FragmentManager manager = getActivity().getSupportFragmentManager();
+        // A repeated tap on the same row must not stack a second copy of the screen.
+        if(isModeScreenOpen(manager, tag))
+        {
+            return;
+        }
+
+        android.support.v4.app.FragmentTransaction transaction = manager.beginTransaction();
         // container is the parent passed to onCreateView, so the new screen takes this one's
         // place, and addToBackStack lets Back return here.
-        transaction.replace(container.getId(), frag);
+        transaction.replace(container.getId(), frag, tag);
         transaction.addToBackStack(null);
         transaction.commit();
     }
+
+    private boolean isModeScreenOpen(android.support.v4.app.FragmentManager manager, String tag)
+    {
+        // A second tap can arrive before the first transaction has run, so queued work is flushed
+        // first and the lookup sees the screen the first tap asked for.
+        manager.executePendingTransactions();
+        Fragment shown = manager.findFragmentByTag(tag);
+        return shown != null && shown.isAdded();
+    }
 }
